On the home page, a work card whose item has no employee data keeps whatever the row showed before, so a recycled row can present another employee's name, job and counts as its own. Such a card should show no name or job and the empty-work state instead.

Binding fills the card only when the item is a PersonWorkItem and its data is not null. In every other case the views are left alone, and the comment above the check says so openly: they keep whatever a previous bind set. In a list that recycles its rows, this turns missing data into wrong data. Nothing on the card hints that anything is absent; it simply shows someone else's details.

Take a row that was last bound to an employee named Li with some work counts and is then reused for a PersonWorkItem whose data is null. Today itemData is null, the inner branch is skipped, and Li's name, job and counts stay on screen. With the change, the name and job become empty strings, emptyView is visible and workView is gone. An item that is null or of another type takes the same path, because the safe cast yields null and so does the data read from it. An item with data does not enter the new branch and is filled as it is now.

I could clear the views unconditionally before filling them, which is shorter to state, but then every normal bind would hide workView and probably show it again a moment later. A condition that is the exact opposite of the filling one avoids that flicker of state. Hiding the whole row is another option, but it would change the list's layout and take away a row that can still be tapped. I use plain empty strings rather than a new message, since emptyView already exists on the card for the case of nothing to show.

The callers need no change: the dialog that adds this delegate to an ItemAdapter of IItem still constructs it the same way. The header comment and the comment above the check both describe the old behaviour and have to follow. A test should bind one holder first with full data and then with null data, checking both texts and both visibilities, and then bind full data again to confirm that the card recovers.

@@ -1,8 +1,10 @@
 /*
  * Binds an employee's work card on the home page: the name, the organization path with the job,
  * and a scrollable row of work-item counts. The delegate accepts every item type and is selected
- * only by group type 1. onBind fills the views only for a PersonWorkItem whose data is present. A
- * tap on the row layout is dispatched with event code -1.
+ * only by group type 1. onBind fills the views from a PersonWorkItem whose data is present; for
+ * anything else it clears the name and the job and shows the empty view, so that a recycled row
+ * does not keep another employee's details. A tap on the row layout is dispatched with event
+ * code -1.
  */
 package com.elsazo.omp.modules.main.fragment.home.person
 
@@ -41,8 +43,17 @@
         val emptyView: TextView = holder.getView(R.id.emptyView)
         val workView: HorizontalScrollableView = holder.getView(R.id.workView)
 
-        // For any other item, or when data is null, the views keep whatever a previous bind set,
-        // because they are not reset here.
+        // For any other item, or when data is null, whatever a previous bind set is cleared,
+        // because the row may have shown another employee before.
+        //没有员工数据时清空内容并显示空视图
+        if ((item as? PersonWorkItem)?.data == null) {
+            nameView.text = ""
+            jobView.text = ""
+            emptyView.visibility = View.VISIBLE
+            workView.visibility = View.GONE
+        }
+
+        // A PersonWorkItem with data fills every view.
         if (item is PersonWorkItem) {
             val itemData = item.data
             if (itemData != null) {
